Loading the conversation list repeats work. When the same person appears in several conversations whose recipient sets are not cached yet, the contacts provider is asked about that person again for each conversation, even if the earlier answer was that nobody was found. Conversations are also copied twice when they gain both contact info and a draft, and copied when nothing about them differs. We want each recipient looked up at most once per load, and unchanged conversations returned as they are. Titles, photos, drafts, ordering and retrying unresolved recipients on the next load must stay the same.

The expensive step in this loop is `viewModel.contactsProvider.getSenderAddress(recipientId)`, which runs once for every recipient of every conversation that misses the cache. The cache key is the sorted recipient ids joined with "|", so an entry helps only a conversation with exactly the same set of recipients. A one-to-one conversation and a group that share a person have different keys, and the person is looked up for both.

Suppose the cache is empty and three conversations without photos have recipients 3 and 5, then 5 alone, then 5, 3 and 7. Their keys are "3|5", "5" and "3|5|7", so all three miss. The present code makes two, one and three provider calls, six in total, for three distinct people. If the answers are remembered for the length of the run, the first conversation asks about 3 and 5, the second asks about nobody, and the third asks only about 7. That makes three calls, and every conversation still receives the same contacts in its own recipient order.

Unresolved recipients are the worse case. A result reaches `contactNameCache` only when at least one name was found, so a sender with no contact entry never gets a cached result from conversations that contain only that sender. If such a sender also appears in groups, each of those conversations triggers another lookup. The remembered answer therefore has to include null. That rules out the standard `getOrPut`, which treats a stored null as absent and would call the provider again. I test for the key with `!in` and store whatever the provider returns, null included.

I keep this map local to one call of `run` instead of adding a per-recipient cache to the view model. The existing comment says that fully unresolved recipients are looked up again on the next run, and that is useful behaviour, because the user may save the contact in the meantime. A local map disappears with the run, so the next run starts with fresh questions. `contactNameCache` keeps its keys and its pairs of title and photo, so anything else that reads it should be unaffected.

Another option is to collect all distinct recipients first and resolve them before the main loop. That would also ask about people whose conversations are already answered by the cache, unless the loading check and the cache check were duplicated in an extra pass. Filling the map lazily, at the point where a contact is needed, avoids both problems. It also keeps lookups in the order in which the conversations need them. The map is keyed by `Any` because it needs nothing from an id except equality and a hash code.

The rest of the per-conversation work is smaller but equally avoidable. The `needsLoading` condition joins the recipient ids into a string before it checks whether the photo is missing. For a conversation titled "Ana" with no photo and recipients 3 and 5, the present code builds "3, 5", finds that it differs from the title, and only then sees that `photoUri` is null. Checking the photo first gives the same answer without building the string. The three tests have no side effects, so their order cannot change the result. A conversation with a photo and a non-blank title still needs the join, because that is the only way to recognise a title made of ids.

Copies are the other source of waste. A conversation that gains contact info and a draft is copied once for the title and photo, and again for `draftText`. A contact who has no photo also keeps `photoUri` null, so such a conversation passes the loading check on every run. With a cached pair of "Ana" and null, a conversation already titled "Ana" is copied into an identical one each time. I keep the title and photo in local variables, let the cached and freshly resolved branches assign them, and make one copy at the end only if a field differs.

The fallbacks must survive this restructuring. `photoUri` starts as the conversation's own value, so `cached.second ?: photoUri` and `resolvedPhoto ?: photoUri` still keep the existing photo when the contact has none. When no name is found, neither variable is assigned, which matches the present branch that returns `conversation`. For drafts, a thread missing from `draftMap` now falls back to the conversation's existing `draftText`, which is the value an untouched conversation carries today.

Two small effects deserve a mention. A caller comparing references may now receive the original object where it used to receive an equal copy, which is harmless as long as conversations are treated as values, as the use of `copy` suggests. If a contact is edited while the list is loading, all conversations in that run use the first answer, which is arguably more consistent. An exception from the provider still leaves `run` as before, and nothing is stored for that recipient.

A test with a counting contacts provider should pin down three calls for the example above, and a single call for an unknown recipient shared by two conversations. A second run should ask about that unknown recipient again. Further cases should check that a draft and a resolved name arrive together on one conversation, that an existing photo survives a contact without one, and that an unchanged conversation comes back as the same instance.

@@ -3,7 +3,8 @@
  * original order. Drafts are fetched once up front. Each conversation whose title looks
  * unresolved, or which has no photo, is then filled from the view model's shared contactNameCache
  * or from the contacts provider. Freshly resolved names are written back to that cache, so later
- * runs for the same recipients skip the provider lookup.
+ * runs for the same recipients skip the provider lookup. Within one run, each recipient is looked
+ * up at most once, however many conversations include it.
  */
 package app.presentation.coroutines
 
@@ -28,18 +29,25 @@
             emptyMap()
         }
 
+        // Provider answers for this run only, keyed by recipient id. A null value means that the
+        // recipient was looked up and not found, so it is not asked for again until the next run.
+        val contactsByRecipient = HashMap<Any, Contact?>()
+
         // The title counts as unresolved when it is blank or is just the recipient ids joined with
         // ", ".
         return conversations.map { conversation ->
-            val draftText = draftMap[conversation.threadId]
+            val draftText = draftMap[conversation.threadId] ?: conversation.draftText
+            var title = conversation.title
+            var photoUri = conversation.photoUri
 
-            // Check if we need to load contact info
+            // Check if we need to load contact info. Joining the ids builds a string, so that
+            // test comes last.
             val needsLoading =
-                conversation.title.isBlank() ||
-                        conversation.title == conversation.recipientIds.joinToString() ||
-                        conversation.photoUri == null
+                photoUri == null ||
+                        title.isBlank() ||
+                        title == conversation.recipientIds.joinToString()
 
-            val updatedConversation = if (needsLoading) {
+            if (needsLoading) {
                 // Check cache first
                 val cacheKey =
                     conversation.recipientIds.sorted().joinToString("|")
@@ -49,14 +57,17 @@
 
                 if (cached != null) {
                     // A cached entry with no photo keeps the conversation's existing photoUri.
-                    conversation.copy(
-                        title = cached.first,
-                        photoUri = (cached.second ?: conversation.photoUri)
-                    )
+                    title = cached.first
+                    photoUri = cached.second ?: photoUri
                 } else {
                     val names = ArrayList<Contact>()
                     conversation.recipientIds.forEach { recipientId ->
-                        viewModel.contactsProvider.getSenderAddress(recipientId)?.let{ names.add(it)}
+                        // getOrPut would repeat the lookup for a stored null, so test for the key
+                        if (recipientId !in contactsByRecipient) {
+                            contactsByRecipient[recipientId] =
+                                viewModel.contactsProvider.getSenderAddress(recipientId)
+                        }
+                        contactsByRecipient[recipientId]?.let { names.add(it) }
                     }
                     // Contacts with no display name are dropped from the title, but the photo
                     // still comes from the first found contact, named or not.
@@ -65,25 +76,21 @@
                     // The result is cached only when at least one name was found, so fully
                     // unresolved recipients are looked up again on the next run.
                     if (resolvedNames.isNotEmpty()) {
-                        val displayName = resolvedNames.joinToString(", ")
-                        viewModel.contactNameCache[cacheKey] = Pair(displayName, resolvedPhoto)
-                        conversation.copy(
-                            title = displayName,
-                            photoUri = resolvedPhoto ?: conversation.photoUri
-                        )
-                    } else {
-                        conversation
+                        title = resolvedNames.joinToString(", ")
+                        viewModel.contactNameCache[cacheKey] = Pair(title, resolvedPhoto)
+                        photoUri = resolvedPhoto ?: photoUri
                     }
                 }
-            } else {
-                conversation
             }
 
-            // Apply draft text if available
-            if (draftText != null) {
-                updatedConversation.copy(draftText = draftText)
+            // Apply contact info and draft text in one copy, and only if something differs
+            if (title == conversation.title &&
+                photoUri == conversation.photoUri &&
+                draftText == conversation.draftText
+            ) {
+                conversation
             } else {
-                updatedConversation
+                conversation.copy(title = title, photoUri = photoUri, draftText = draftText)
             }
         }
     }
